The HMS sign-in request carries an open id, an access token and an auth code on top of the project code, but it offers no way to ask which credential it actually holds or whether it is ready to send. Every caller that stores or uploads it has to poke at the public fields itself and decide how to treat null, empty or whitespace-only values, and when both a token and a code are present. The class should answer these questions itself, consistently, without changing what it serializes or parcels.

Today the class is a plain data holder. It has three public string fields, hwOpenId, hwAccessToken and hwAuthCode, each annotated for Gson and each defaulting to null. It has getters and setters, a four-argument constructor, the Parcel round trip, and clone, equals and hashCode built on the project code plus the three values. Nothing in it interprets those values. In practice an HMS login hands the app either an access token or an authorization code, sometimes both, and the open id identifies the account. The object knows all of that, but it leaves the meaning to the caller.

That gap matters because the object is passed to an upload call that takes an HWSignIn body, and it is stored as the saved sign-in. Before either happens, someone has to decide whether the request is worth sending. With only raw fields, each call site writes its own test, usually hwAccessToken != null. That test treats an empty or all-blank token as present, and it says nothing about the auth code. Two places that write slightly different checks will disagree about the same object.

I want three read-only answers on the class. The first is which credential it carries. The second is whether it carries any credential at all. The third is whether the request is complete, meaning a project code, an open id and at least one credential are all filled in. I'll model the first as a small nested enum with ACCESS_TOKEN, AUTH_CODE and NONE, returned by getCredentialType. hasCredential is then just "not NONE", and isComplete combines the blank checks on getProjectCode() and hwOpenId with hasCredential. Deriving everything from the one classification keeps the answers from drifting apart.

I considered returning a pair of booleans, or exposing hasAccessToken and hasAuthCode separately. A caller would then still have to decide which to prefer when both are set, and that decision is exactly what should live in one place. An enum states the precedence once: the access token wins, because it can be used directly and the code still needs exchanging. I'll document that rule in the method comment. I also thought about making the setters trim or normalise their input. That would change what callers store and what Gson writes, so the checks will only read the fields and never rewrite them.

"Blank" needs one definition, so a small private static helper, isBlank, treats null, the empty string and whitespace-only strings alike. It uses only String.trim and String.isEmpty, so it needs no new import and no Android utility. Because the blank check runs before the precedence rule, a whitespace-only token does not hide a real auth code. That case is easy to get wrong with an inline null test.

The serialized shapes must not move. The upload endpoint and the saved sign-in both rely on Gson mapping the three annotated fields, and the Parcel layout is the parent's data followed by the three strings. A nested enum type and some extra methods add no instance fields. Gson still sees the same three properties, writeToParcel and the Parcel constructor are untouched, and the Serializable form keeps the same fields. The header comment at the top of the file describes the Parcel order and the four values behind clone, equals and hashCode. I'll extend it to say that the new helpers only inspect those values and add nothing to the Parcel or JSON, so that statement stays accurate.

equals and hashCode keep working on the raw values, not on the classification. Two objects with the same credential type but different tokens must still differ, so neither needs to change. clone builds a new instance through the constructor with the same four values, so a clone answers all three questions the same way as its source.

Here is a concrete case. Take new HWSignIn("p1", "oid", "", "code"). Today the fields simply hold those strings, and a caller testing hwAccessToken != null concludes there is a token. With the new methods, getCredentialType sees that the token is blank, falls through to the non-blank auth code and returns AUTH_CODE. hasCredential is true, and isComplete is true because "p1" and "oid" are non-blank. Now take new HWSignIn("p1", "oid", null, null). Today the class has nothing to say about it. Afterwards getCredentialType returns NONE, hasCredential is false and isComplete is false. A third case, new HWSignIn("p1", "  ", "tok", null), returns ACCESS_TOKEN, but isComplete is false because the open id is whitespace only.

For the no-argument constructor, all three fields start as null. Whatever the parent leaves as the project code, the result is NONE and not complete, so a half-built object is never reported as ready. An object read from a Parcel whose strings came back null behaves the same way. getProjectCode() probably returns the parent's stored string as is, and isBlank handles it being null.

A few things are deliberately outside this change. Nothing here enforces completeness. The constructor still accepts any values and the upload call still takes whatever it is given. Callers can adopt isComplete where they choose, and the existing call sites keep compiling and behaving exactly as before. I also won't make the enum part of the object's state, because that would become a fourth serialized field and change the request body.

Tests should pin down the precedence and the blank handling. Both values set gives ACCESS_TOKEN. A blank token with a real code gives AUTH_CODE. A whitespace-only token with a null code gives NONE, and then hasCredential is false. isComplete should be false when any one of the project code, open id or credential is missing, and true only when all three are present. A Parcel round trip of a complete object should still produce an equal object that also reports complete. Gson output for a populated instance should still contain exactly hwOpenId, hwAccessToken and hwAuthCode alongside the parent's fields.

The additions are all placed next to related code. The enum goes right after the three fields it describes, getCredentialType sits near the getters, hasCredential follows getHwOpenId, isComplete follows hashCode, and the helper sits after the last setter. The file's Chinese doc comments and four-space indentation carry over to the new members.

@@ -2,7 +2,8 @@
  * Parcelable and Gson-mapped sign-in request that adds three hw values (open id, access token,
  * auth code) to the project code held by SignIn. Parcel data is the SignIn part first, then these
  * three strings, and the Parcel constructor reads them back in that order through super(in).
- * clone, equals and hashCode all work from the same four values.
+ * clone, equals and hashCode all work from the same four values. getCredentialType, hasCredential
+ * and isComplete only inspect these values; they add nothing to the Parcel or the JSON body.
  */
 package com.huawei.hiresearch.bridge.model.authentication;
 
@@ -28,6 +29,26 @@
 
     @SerializedName("hwAuthCode")
     public String hwAuthCode = null;
+
+    /**
+     * hms登录凭证类型
+     */
+    public enum CredentialType {
+        /**
+         * 使用hms登录令牌
+         */
+        ACCESS_TOKEN,
+
+        /**
+         * 使用hms登录授权码
+         */
+        AUTH_CODE,
+
+        /**
+         * 没有可用的凭证
+         */
+        NONE
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -126,6 +147,23 @@
         return 0;
     }
 
+    /**
+     * 获取当前携带的凭证类型。令牌和授权码都存在时优先使用令牌。
+     *
+     * @return 凭证类型，两者都为空时为NONE
+     */
+    public CredentialType getCredentialType() {
+        // A value that is null, empty or only whitespace counts as absent, so a blank token does
+        // not hide a usable auth code.
+        if (!isBlank(hwAccessToken)) {
+            return CredentialType.ACCESS_TOKEN;
+        }
+        if (!isBlank(hwAuthCode)) {
+            return CredentialType.AUTH_CODE;
+        }
+        return CredentialType.NONE;
+    }
+
     public String getHwAccessToken() {
         return hwAccessToken;
     }
@@ -136,6 +174,15 @@
 
     public String getHwOpenId() {
         return hwOpenId;
+    }
+
+    /**
+     * 判断是否携带hms登录令牌或授权码
+     *
+     * @return boolean类型，至少有一个非空凭证时为true
+     */
+    public boolean hasCredential() {
+        return getCredentialType() != CredentialType.NONE;
     }
 
     /**
@@ -149,6 +196,15 @@
         return Objects.hash(getProjectCode(), hwOpenId, hwAccessToken, hwAuthCode);
     }
 
+    /**
+     * 判断登录请求是否完整：项目编码、openid以及令牌或授权码都已填写
+     *
+     * @return boolean类型，完整时为true
+     */
+    public boolean isComplete() {
+        return !isBlank(getProjectCode()) && !isBlank(hwOpenId) && hasCredential();
+    }
+
     public void setHwAccessToken(String hwAccessToken) {
         this.hwAccessToken = hwAccessToken;
     }
@@ -162,6 +218,16 @@
     }
 
     /**
+     * 判断字符串是否为空
+     *
+     * @param value 待判断的字符串
+     * @return boolean类型，为null、空串或只含空白时为true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 获取json格式的String。
      *
      * @return json格式的String。
